The scan in readRiddle that finds one entry in the illusions resource is harder to follow than it should be. It keeps a counter that trails the wanted entry by one. Each "G:" marker then goes through a three-way branch that tests the counter against riddleNumber - 1, then riddleNumber, then falls into an else that both starts the entry and advances the count. The text is also rebuilt with repeated String.concat on every word and line.

Please simplify this logic so that what the scan does at each marker is obvious. The returned text must stay exactly the same for every entry number, including 0 before the first tap.

Today readRiddle walks the raw resource line by line and splits each line on whitespace. It tracks tempRiddleNumber, which starts at 0 and is compared against riddleNumber - 1 and riddleNumber. When a "G:" token arrives there are three branches. If the counter is still below riddleNumber - 1, it increments and breaks out of the line. If it already equals riddleNumber, the read ends. Otherwise the counter must equal riddleNumber - 1, and the same branch increments it, clears completeText and continues on the same line. Non-marker words are appended while the counter is at least riddleNumber - 1. Otherwise the line is abandoned at its first word.

The behaviour is fine, but the shape hides it. The counter is not the number of markers seen. It is the number of markers seen, except that the marker closing the entry is never counted, because that branch ends the read without incrementing. To understand the else branch you have to work out that the two conditions above it leave only one possible value. The worked example in the javadoc exists mainly to explain this indirection.

I want the counter to mean one simple thing: how many markers have been seen. If every marker increments it before anything else, each case becomes a direct test on that count. A count equal to riddleNumber means this marker opens the wanted entry, so the text is cleared and reading carries on along the same line. A count above riddleNumber means the entry is closed and the read ends. Anything lower is a marker before the entry, and the rest of its line is dropped, as today. Words keep their present rule, restated against the new count: a line is abandoned at its first word while fewer than riddleNumber - 1 markers have been seen. From then on, words are appended.

I checked that this is exactly equivalent and not just equivalent for a tidy resource. A marker in the skipping phase used to be old counter < N - 1, increment, break. Now the count becomes at most N - 1, which is neither equal to N nor above it, so it breaks. The opening marker used to be old counter == N - 1, increment, clear, continue. Now the count becomes N, so it clears and continues. The closing marker used to be old counter == N, end. Now the count becomes N + 1, which is above N, so it ends. The word tests compare the same value against the same bound. Because the branches match case by case, odd layouts come out unchanged as well: a marker that is not the first token on a skipped line is still missed, and words after the opening marker on its own line are still kept.

I also want to replace the String.concat chain with a StringBuilder. Each word and each line currently copies the whole accumulated text. Clearing becomes setLength(0), appending a word becomes append(temp).append(' '), and the per-line newline becomes append('\n'). The method returns toString(). The trailing newline on every line is kept deliberately, including on the closing marker's line. So is the leftover space after each word. Callers see the exact same string.

Take a resource whose lines are "G:", "Alpha one", "G:", "Beta two", "G:", with riddleNumber 2. Under the present code the first line breaks with the counter at 1 and leaves "\n". The second line appends "Alpha one \n". On the third line the counter is 1, so the else branch clears the text and the line adds "\n". The fourth line adds "Beta two \n". The fifth line hits the counter equal to 2 and ends. The result is "\nBeta two \n\n". Under the new scan the first marker makes the count 1, which is not 2 and not above 2, so it breaks. The second line is appended because 1 is not below 1. The third marker makes the count 2, which clears the text. The fifth makes it 3 and ends the read. The string is the same.

The 0 case matters because riddleNumber is 0 until the first tap. Currently the counter starts at 0, which equals riddleNumber, so the very first marker ends the read. Words before it pass the test 0 >= -1 and are appended. With the new count, the first marker makes it 1, which is above 0, so the read ends. Words before it pass because 0 is not below -1. The same preamble text comes back.

Several comments have to follow the code. The javadoc describes the worked example in terms of "move the count to 2" and the third marker moving it to 3. I will restate it as counting every marker, so the fourth marker's role is described honestly. The inline comments on the skipping break and on the continue after clearing stay in substance, moved to their new branches. I will add a short note on when words start being kept. The newline comment after the inner loop remains accurate, and so do the tokenizer comment, the exception wrapping and the close.

Nothing outside readRiddle changes. Its signature, its public visibility and the exception message stay as they are. sendEmail still puts the title, a blank line and this text into the send intent. The tests compare a description against the trimmed result of readRiddle. They also check that the mail body for the last entry equals "Troxler Fadings\n\n" followed by readRiddle(), so both can keep passing even if the output is not byte-for-byte identical. That is the contract to pin down. A useful extra test would feed entries 1, a middle entry and 98, plus riddleNumber 0, and compare the untrimmed strings against what the present implementation returns. The leading and trailing newlines are then held fixed too.

@@ -113,14 +113,14 @@
 
 	/**
 	 * Returns the text of entry riddleNumber. A token "G:" marks an entry boundary, so entry N
-	 * lies between the Nth and (N+1)th markers. With riddleNumber 3, the first two markers only
-	 * move the count to 2, the third marker clears the text and moves it to 3, and the fourth ends
-	 * the read. The last entry ends with the text. A failed read throws rather than returning part
-	 * of the text.
+	 * lies between the Nth and (N+1)th markers. The scan counts every marker it meets: with
+	 * riddleNumber 3, the first two markers only raise the count, the third clears the text and
+	 * starts the entry, and the fourth ends the read. The last entry ends with the text. A failed
+	 * read throws rather than returning part of the text.
 	 */
 	public String readRiddle() {
-		int tempRiddleNumber = 0;
-		String completeText = "";
+		int markersSeen = 0;
+		StringBuilder completeText = new StringBuilder();
 		try {
 			InputStream is = getResources().openRawResource(R.raw.illusions);
 			InputStreamReader isr = new InputStreamReader(is,
@@ -141,37 +141,38 @@
 				while (st.hasMoreTokens()) {
 					String temp = st.nextToken();
 
-					if ((temp.compareTo("G:") == 0)) {
-
-						if (tempRiddleNumber < (riddleNumber - 1)) {
-							tempRiddleNumber++;
-							// Before the wanted entry, a marker only advances the count, and the
-							// break drops the rest of that line unread.
-							break;
-						} else if (tempRiddleNumber == riddleNumber) {
-							end = true;
-							break;
-						} else {
-							tempRiddleNumber++;
-							completeText = "";
+					if (temp.compareTo("G:") == 0) {
+						markersSeen++;
+						if (markersSeen == riddleNumber) {
 							// On the marker that starts the wanted entry, continue keeps reading
 							// the same line, so any words after the marker become the first words
 							// of the entry.
+							completeText.setLength(0);
 							continue;
 						}
-					} else if (tempRiddleNumber >= (riddleNumber - 1)) {
-						completeText = completeText
-								.concat(temp + " ");
-					} else
+						// A later marker closes the wanted entry and ends the read. Before the
+						// wanted entry, a marker only advances the count, and the break drops
+						// the rest of that line unread.
+						if (markersSeen > riddleNumber) {
+							end = true;
+						}
 						break;
+					}
+					// Words are kept once riddleNumber - 1 markers are seen; those before the
+					// wanted entry's own marker are thrown away when it clears the text. Until
+					// then a line is dropped at its first word.
+					if (markersSeen < riddleNumber - 1) {
+						break;
+					}
+					completeText.append(temp).append(' ');
 				}
 				// Every line read, including skipped ones and the line holding the closing marker,
 				// adds a newline. Stray newlines before the entry are removed when the text is
 				// cleared, and the result ends with a newline.
-				completeText = completeText.concat("\n");
+				completeText.append('\n');
 			}
 			in.close();
-			return completeText;
+			return completeText.toString();
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot read the text of entry " + riddleNumber, e);
 		}
